In the star rating row, a tap changes one rating only, so a user who wants "four stars or better" has to tap each rating separately and switch the lower ones off by hand. Holding a toggle offers nothing more than a tap. Let a long press on a rating select that rating and all higher ones and deselect the lower ones. A long press that finds exactly this selection in place should clear it. Ratings that are currently unavailable must not change through the gesture, and a long press on one must not affect the rest. Taps must work as before.

The row binds each toggle to one StarRatingFilter and gives it one gesture: the click listener in bindTo calls filter.toggle(). That suits picking a single rating, but ratings are ordered, and a user often thinks of them as a minimum. With nothing selected, "four stars or better" takes two taps, and "two stars or better" takes four. If lower ratings are already on, each of them needs another tap to go off. The row sets no long-click listener, so holding a toggle and releasing it most likely ends as an ordinary click.

A long press is the natural place for the shortcut, because it leaves the tap untouched and needs no new layout or text. A drag across the toggles would also express a range, but it would need touch interception in a row that probably sits inside a vertically scrolling list. Changing the tap itself to mean "this rating and up" is worse, because it would take away the free choice of single ratings that the row offers today.

The gesture should act on the filters only, not on the toggle views. The row already subscribes to the group's change stream and rebinds from the current items, so the long press can call toggle() on the right filters and let the stream refresh the display. That keeps one path from filter state to screen. Since toggle() flips a filter, I have to pick only the filters whose isEnabled differs from the wanted value. Calling it on every higher rating would switch off those that are already on.

The selection rule is then short. Among the filters that may be changed, each one should be on when its starRating is at least the pressed one, and off otherwise. Those that differ are out of step and get toggled. If none differ, the row already shows exactly this minimum, and the filters that are on get toggled instead, which clears the choice. In that second case the pressed filter is itself on, so the gesture always has something to do. I compare starRating values and not positions in the list, so the rule does not depend on how the items are ordered.

Take ratings 1 to 5, all available, with 2 and 5 on. Under the present lines, a hold on 4 that ends as a click toggles only 4, which leaves 2, 4 and 5 on. Under the new lines, the long press on 4 finds 2 and 4 out of step and toggles them, which leaves 4 and 5 on. A second long press on 4 finds nothing out of step, so it toggles 4 and 5, and nothing is selected. Starting from an empty selection, a long press on 4 turns on 4 and 5 directly.

Availability needs care. The binding passes enabled only when filter.state is Filter.State.AVAILABLE, and the gesture has to follow the same rule, or it could change a rating whose toggle is presented as disabled. I want one definition for both uses, so the condition moves into the private extension property isSelectable. If 5 is unavailable and off, a long press on 4 turns on 4 alone, and the state of 5 does not stop a repeated press from counting as an exact match. An unavailable filter that is still on stays on, even when it lies below the pressed rating.

A long press on an unavailable rating should do nothing to the others. A disabled view normally gets no long click, but whether StarRatingToggleItemView really disables itself from the model still has to be checked, so selectMinimumRating tests the pressed filter first. It returns false in that case, which leaves the gesture unconsumed, and the release is handled as it is today. For an available rating it returns true, so Android does not also deliver a click on release. Without that, the pressed rating would be flipped straight back.

The set of filters to toggle has to be complete before the first toggle() runs, because a toggle may change the state of the group that the rule reads. Kotlin's filter on a List is eager, so filtersToToggle returns a finished list. One long press can produce up to five separate changes and probably as many emissions. Each emission rebinds from the current items, so the row ends in the right state, but whether some other observer of the filters does costly work per change is worth checking. The long-click listener is replaced on every bind like the click listener, so both use the filters from the latest bind.

The creation call does not change, so the adapter delegate that calls StarRatingFilterView.create with a parent and a component is unaffected. I keep the rule in an internal companion function, so that a test can check it without inflating a view. Tests should pin down the empty start, the mixed start with 2 and 5, the repeated press that clears, an unavailable rating above and below the pressed one, and items in descending order. A view test should also check that a long press on an available toggle is consumed and that one on an unavailable toggle changes no filter.

@@ -3,6 +3,8 @@
  * while the row is on screen. No presenter is used: on attach the view subscribes to the filter
  * group's change stream. Every emission rebinds all toggles from the group's current items on the
  * UI thread, and detach clears the subscription so a later attach starts a fresh one.
+ * Gestures only toggle filters, one or several at a time; the change stream then brings the
+ * result back to the toggles.
  */
 package com.calbelor.ui.screen.filters.stars
 
@@ -25,6 +27,8 @@
 
 /**
  * The stars row: one toggle a star rating (1 to 5); a tap turns that rating's filter on or off.
+ * A long press makes the rating the minimum: it and all higher ratings go on, lower ones go off.
+ * A long press that finds exactly this selection in place clears it.
  */
 class StarRatingFilterView(
     context: Context,
@@ -57,6 +61,20 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Handles a long press on the toggle of [pressed]. Returns false, leaving the gesture
+     * unconsumed, when that rating is unavailable.
+     */
+    private fun selectMinimumRating(
+        filters: List<StarRatingFilter>,
+        pressed: StarRatingFilter
+    ): Boolean {
+        if (!pressed.isSelectable) return false
+        // The list is complete before the first toggle, so no toggle can influence the choice.
+        filtersToToggle(filters, pressed).forEach { it.toggle() }
+        return true
+    }
+
     private fun bindTo(filters: List<StarRatingFilter>) {
         // Views are rebuilt only when the count changes: with five filters the first bind adds
         // five toggles, and later binds with five filters reuse them.
@@ -70,12 +88,13 @@
                 ToggleItemModel.StarRatingItem(
                     stars = filter.starRating,
                     checked = filter.isEnabled,
-                    enabled = filter.state == Filter.State.AVAILABLE
+                    enabled = filter.isSelectable
                 )
             )
-            // The listener is replaced on every bind, so a tap always toggles the filter object
-            // from the latest items.
+            // Both listeners are replaced on every bind, so a gesture always toggles the filter
+            // objects from the latest items.
             toggle.setOnClickListener { filter.toggle() }
+            toggle.setOnLongClickListener { selectMinimumRating(filters, filter) }
         }
     }
 
@@ -84,5 +103,24 @@
         fun create(parent: ViewGroup, component: FiltersComponent): StarRatingFilterView =
             (LayoutInflater.from(parent.context).inflate(R.layout.hl_view_filter_stars, parent, false) as StarRatingFilterView)
                 .also { it.component = component }
+
+        /**
+         * The filters to toggle so that [pressed] becomes the lowest selected rating, or so that
+         * the selection is cleared when it already is exactly that. Unavailable filters are
+         * neither returned nor taken into account.
+         */
+        internal fun filtersToToggle(
+            filters: List<StarRatingFilter>,
+            pressed: StarRatingFilter
+        ): List<StarRatingFilter> {
+            val selectable = filters.filter { it.isSelectable }
+            val outOfStep = selectable.filter {
+                it.isEnabled != (it.starRating >= pressed.starRating)
+            }
+            return if (outOfStep.isEmpty()) selectable.filter { it.isEnabled } else outOfStep
+        }
+
+        private val StarRatingFilter.isSelectable: Boolean
+            get() = state == Filter.State.AVAILABLE
     }
 }
